The how-to-play hint panel only moves forward. A player who clicks NEXT too quickly cannot return to the step they missed. They have to finish the walkthrough and open the panel again. A way to go back one step is wanted, and it should be hidden on the first step. Stepping back and forward in any order must always show each step the same way. That means the right button label, the right caption, and exactly the tiles that belong to that step, never leftovers or duplicate tiles from earlier visits.

The panel is a small state machine. `state` runs from 0 to 3, and `applyState` redraws the panel for the current value. The only way to advance `state` is the NEXT button's `onClickEnding`. It increments `state` and calls `applyState`, except at 3, where it submits "btn_next_hint". `onBeforeShow` sets `state` to 0 and redraws, so every show starts at the caption "Link the Konbo monsters of the same color...". Nothing lets the player return to a step. Someone who skims past the tile picture on step 1 has no way back to it short of finishing the walkthrough and reopening it.

Adding a BACK button looks trivial: decrement `state` and call `applyState`. But `applyState` is written on the assumption that steps only move forward, one at a time, so the redraw itself needs reworking.

The first problem is the button label. Only step 0 sets "NEXT" and only step 3 sets "I got it!". Steps 1 and 2 leave the label as they find it. Going forward that is harmless, because the label is still "NEXT" from step 0. Going from 3 back to 2 would leave "I got it!" on a button that now only advances. The label should follow from `state` alone: "I got it!" when `state` is 3, "NEXT" otherwise. I set that once at the top of `applyState`, for every step.

The second problem is the tiles. Step 1 clears `imageGroup` and adds five tiles. Step 2 only hides the group. Step 3 adds two more tiles without clearing, then uses the index `size - 2` to give the catcher `BM_LIGHTEN`. So step 3 depends on having come straight from step 1 through step 2.

Take the path 0, 1, 2, 3, 2, 3 with a plain decrementing BACK button. The first arrival at step 3 gives seven tiles, and the catcher at index 5 is lightened. Back at step 2 the group is hidden but still holds seven tiles. The second arrival at step 3 adds two more, giving nine. The new catcher at index 7 is lightened, and copies of the catcher and the fourth-column octoblu lie exactly on top of the old ones. Each further trip adds two more. The blend mode also stacks visually, because both lightened catchers are drawn in the same place.

The fix is to make steps 1 and 3 each rebuild their tiles from scratch. Step 1 clears the group and adds the five linking tiles. Step 3 clears the group, adds the same five tiles, then the catcher in column 3 row 1 and an octoblu in column 3 row 0. On the same path, step 3 now shows seven tiles both times, with one lightened catcher. Step 2 can keep simply hiding the group, because whatever it hides is thrown away by whichever step comes next.

Rebuilding step 3 from scratch means the five shared tiles are written in two places unless I factor them out. I add a small helper that places one tile by column and row. It uses the same arithmetic as now: x is 22 + 58 * scale * column, and y is the menu height minus 60 plus 58 * scale * row. At a scale of 1.0 the columns still land at 22, 80, 138 and 196, and the rows at height minus 60 and height minus 2, so the existing comment on `scale` stays true.

The helper sets each tile's scale as it is added. That replaces the two loops that went over all children afterwards, with the same result. A second helper adds the five shared tiles, in the same order and with the same images as today.

Because the tile helper returns the element, step 3 can set `BM_LIGHTEN` on the catcher directly instead of counting back from the end of the child list. The add order still puts the catcher before the last octoblu, as now, so any other code that inspects the group sees the same child order.

I considered another route: let BACK only undo what the current step added, for example removing the last two tiles when leaving step 3. That keeps the forward-only assumption and pushes the bookkeeping into the buttons. It would break again as soon as a step changed what it adds. A step that draws itself completely from `state` is easier to reason about, and the cost is trivial: seven small elements rebuilt per click.

The BACK button itself mirrors the NEXT button. It is a `GenericMenuItem` named "btn_back_hint" with the same texture, click sound, menu font, 0.9 scale, default scale and fixed vertical position. It sits at the same y of 36. The two buttons then have to share the row. NEXT currently spans x 40 with width 256, and the caption is 325 wide from x 10, so the menu is probably around 340 units wide. I therefore place BACK at x 14 and NEXT at x 176, both 150 wide. How the "menu_btn" texture looks at that width still has to be checked on screen.

BACK's click guards with `state > 0` before decrementing. It is hidden on step 0, but the guard keeps `state` inside 0 to 3 even if a click arrives during a transition. BACK visibility is set at the top of `applyState` from `state > 0`, next to the label. It is also hidden right after creation, so the panel never shows BACK before the first `applyState` runs.

Some things do not change. NEXT still submits "btn_next_hint" only from step 3, and `onBeforeShow` still resets to step 0. The caption texts, scales and positions for steps 0 and 2 are untouched, and so is `setPositions`. The constructor signature is the same, so the screen that builds this menu with the stage, modality, geometry and submission callback keeps compiling and behaving as before. BACK never submits, so the submission callback sees exactly the same names as today. The comments in the file header, on `imageGroup` and in the step blocks describe the forward-only behaviour, and I update them to the rebuild-per-step behaviour and the new button.

A test should walk 0, 1, 2, 3, 2, 3 and check three things: `imageGroup` holds seven children with only the catcher lightened, the NEXT label reads "NEXT" at the intermediate step 2, and it reads "I got it!" at 3. It should also check that BACK is invisible at 0 and visible at 1 through 3. Going from 1 back to 0 should hide the group and show the step-0 caption at x 8. Going from 2 back to 1 should show exactly five tiles.

@@ -1,9 +1,10 @@
 /*
  * Four-step how-to-play panel driven by state, 0 to 3. createMenuItems builds a text caption, an
- * empty image group and a NEXT button; each click advances state and applyState redraws the panel,
- * except that the click at state 3 submits "btn_next_hint". onBeforeShow resets state to 0 before
+ * empty image group, a BACK button and a NEXT button; each NEXT click advances state and applyState
+ * redraws the panel, except that the click at state 3 submits "btn_next_hint". Each BACK click
+ * steps state back by one, and BACK is hidden on step 0. onBeforeShow resets state to 0 before
  * every show, so the panel restarts at the first step. Steps 0 and 2 show text with the images
- * hidden; steps 1 and 3 hide the text and lay out monster tiles in a grid.
+ * hidden; steps 1 and 3 hide the text and rebuild their monster tiles in a grid from scratch.
  */
 package com.obrevio.konbomonsters.ui;
 
@@ -23,7 +24,8 @@
 	// **************************************************************************
 	private int state = 0;
 	/**
-	 * Holds the tile images for steps 1 and 3, offset by (50, -60) inside the menu group.
+	 * Holds the tile images for steps 1 and 3, offset by (50, -60) inside the menu group. Each of
+	 * those steps clears and refills it, so its contents depend only on the current step.
 	 */
 	private Group imageGroup;
 
@@ -61,7 +63,7 @@
 		getMenuGroup().addActor(text);
 		
 		// NEXT
-		GenericMenuItem button = new GenericMenuItem(this, "btn_next_hint", 40, 36, 256, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "NEXT", GameResourceConsts.FONT_MENU, 0) {
+		GenericMenuItem button = new GenericMenuItem(this, "btn_next_hint", 176, 36, 150, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "NEXT", GameResourceConsts.FONT_MENU, 0) {
 
 			@Override
 			public void onClick() {}
@@ -82,14 +84,39 @@
 		button.setScale(0.9f, 0.9f);
 		button.setDefaultScale(0.9f);
 		button.setAutoVerticalPosition(false);
+		
+		// BACK
+		GenericMenuItem backButton = new GenericMenuItem(this, "btn_back_hint", 14, 36, 150, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "BACK", GameResourceConsts.FONT_MENU, 0) {
+
+			@Override
+			public void onClick() {}
+
+			@Override
+			public void onClickEnding() {
+				// Hidden on step 0, but guarded anyway so a stray click cannot take state below 0.
+				if (state > 0){
+					state --;
+					applyState();
+				}
+			}
+		};
+		backButton.setScale(0.9f, 0.9f);
+		backButton.setDefaultScale(0.9f);
+		backButton.setAutoVerticalPosition(false);
+		backButton.setVisible(false);
 	}
 
 
 	private void applyState() {
+		// Button state is shared by all steps: BACK only shows past the first step, and NEXT only
+		// reads "I got it!" on the last one, marking the click that submits instead of advancing.
+		// Setting both from state alone keeps them right when stepping back from step 3.
+		Element2D.findActorByName(getStage(), "btn_back_hint", GenericMenuItem.class).setVisible(state > 0);
+		Element2D.findActorByName(getStage(), "btn_next_hint", GenericMenuItem.class).setText(state == 3 ? "I got it!" : "NEXT");
+		
 		if (state == 0){
-			Element2D.findActorByName(getStage(), "btn_next_hint", GenericMenuItem.class).setText("NEXT");
-			// Also restores the NEXT label and the text scale and position that steps 2 and 3
-			// change, since the menu can be shown again after reaching them.
+			// Also restores the text scale and position that step 2 changes, since the menu can be
+			// shown again or stepped back to after reaching it.
 			imageGroup.setVisible(false);
 			Element2D text = Element2D.findActorByName(getStage(), "caption_level_hint", Element2D.class);
 			text.setScale(0.94f);
@@ -105,21 +132,16 @@
 		
 		if (state == 1){
 			Element2D.findActorByName(getStage(), "caption_level_hint", Element2D.class).setVisible(false);
-			// Cleared first so a repeat run after reshowing does not stack a second set of tiles.
+			// Rebuilt from scratch, so a repeat run after reshowing or stepping back from step 2
+			// or 3 neither stacks a second set of tiles nor keeps the step-3 ones.
 			imageGroup.clear();
-			imageGroup.addActor(new Element2D(getStage().getScreen(), "flag", 22, getMenuGroup().getHeight() - 60, 58, 58, "debil"));
-			imageGroup.addActor(new Element2D(getStage().getScreen(), "flag", 22 + 58 * scale, getMenuGroup().getHeight() - 60, 58, 58, "debil"));
-			imageGroup.addActor(new Element2D(getStage().getScreen(), "flag", 22 + 58 * scale, getMenuGroup().getHeight() - 60 + 58 * scale, 58, 58, "debil"));
-			imageGroup.addActor(new Element2D(getStage().getScreen(), "flag", 22 + 58 * scale * 2, getMenuGroup().getHeight() - 60, 58, 58, "octoblu"));
-			imageGroup.addActor(new Element2D(getStage().getScreen(), "flag", 22 + 58 * scale * 2, getMenuGroup().getHeight() - 60 + 58 * scale, 58, 58, "octoblu"));
-			for (int i = 0; i <= imageGroup.getChildren().size - 1; i++){
-				imageGroup.getChildren().get(i).setScale(scale, scale);
-			}
+			addLinkTiles(scale);
 			imageGroup.setVisible(true);
 		}
 		
 		if (state == 2){
-			// Only hides the group; the five tiles from step 1 stay, and step 3 builds on them.
+			// Only hides the group; steps 1 and 3 both rebuild their tiles, so whatever it holds
+			// here is thrown away by whichever step comes next.
 			imageGroup.setVisible(false);
 			Element2D text = Element2D.findActorByName(getStage(), "caption_level_hint", Element2D.class);
 			text.setScale(0.9f);
@@ -130,20 +152,40 @@
 		
 		if (state == 3){
 			Element2D.findActorByName(getStage(), "caption_level_hint", Element2D.class).setVisible(false);
-			// Adds to the step-1 tiles without clearing, making seven, with both new tiles in the
-			// fourth column at x 196.
-			imageGroup.addActor(new Element2D(getStage().getScreen(), "flag", 22 + 58 * scale * 3, getMenuGroup().getHeight() - 60 + 58 * scale, 58, 58, "blue_catcher"));
-			// Added last, this tile leaves the catcher at index size - 2, which the next line
-			// gives the lighten blend.
-			imageGroup.addActor(new Element2D(getStage().getScreen(), "flag", 22 + 58 * scale * 3, getMenuGroup().getHeight() - 60, 58, 58, "octoblu"));
-			((Element2D) imageGroup.getChildren().get(imageGroup.getChildren().size - 2)).setBlendMode(Element2D.BM_LIGHTEN);
-			for (int i = 0; i <= imageGroup.getChildren().size - 1; i++){
-				imageGroup.getChildren().get(i).setScale(scale, scale);
-			}
+			// Rebuilt from scratch like step 1: the same five tiles, then both new ones in the
+			// fourth column at x 196, making seven however often the step is entered. Only the
+			// catcher gets the lighten blend; the octoblu added after it stays the last child.
+			imageGroup.clear();
+			addLinkTiles(scale);
+			addTile(3, 1, "blue_catcher", scale).setBlendMode(Element2D.BM_LIGHTEN);
+			addTile(3, 0, "octoblu", scale);
 			imageGroup.setVisible(true);
-			// The new label marks the final click, which submits instead of advancing.
-			Element2D.findActorByName(getStage(), "btn_next_hint", GenericMenuItem.class).setText("I got it!");
-		}
+		}
+	}
+
+
+	/**
+	 * Adds the five tiles shared by steps 1 and 3: three "debil" tiles in the first two columns
+	 * and two "octoblu" tiles in the third.
+	 */
+	private void addLinkTiles(float scale) {
+		addTile(0, 0, "debil", scale);
+		addTile(1, 0, "debil", scale);
+		addTile(1, 1, "debil", scale);
+		addTile(2, 0, "octoblu", scale);
+		addTile(2, 1, "octoblu", scale);
+	}
+
+
+	/**
+	 * Adds one 58 by 58 tile to imageGroup at the given grid column and row, spaced and scaled by
+	 * scale, and returns it.
+	 */
+	private Element2D addTile(int column, int row, String imageName, float scale) {
+		Element2D tile = new Element2D(getStage().getScreen(), "flag", 22 + 58 * scale * column, getMenuGroup().getHeight() - 60 + 58 * scale * row, 58, 58, imageName);
+		tile.setScale(scale, scale);
+		imageGroup.addActor(tile);
+		return tile;
 	}
 
 
